The play state on the sentence list is attached to whichever row view was clicked, not to the sentence that is playing. A recording can still be playing after its row has scrolled away and come back, or after the list has been filtered, yet the row shows the idle play icon. Starting a second sentence can leave the first row's meter running. A late completion from an earlier playback can also reset a row that is now playing something else. The VU meter should mark exactly the sentence that is playing and survive recycling and filtering. It should return to idle only when that playback ends.

Today a play click hands the clicked ViewHolder back to the activity. The callback hides `iconPlayImv`, resumes `equalizerView` and starts `mediaPlayer.playSentence`. The `CustomActionListener` captures that same holder and puts it back to idle when the player reports back. The adapter knows nothing about playback. `onBindViewHolder` unconditionally resets every row to idle, and its comment says this guards against a recycled row still showing the meter.

That reset is where the state goes wrong. The meter state lives in a view, and views are recycled, so the state is lost or misplaced in several ordinary situations. Say the user taps lesson "1", sentence "3", which asks for "sentence_1_3", and scrolls until that row is recycled. When they scroll back, the row is bound afresh and shows the play icon, although the audio is still running. `filter` ends with `notifyDataSetChanged`, so typing a single character in either search input rebinds every row and wipes the meter of the playing sentence as well.

The captured holder is also a problem. Once it has been rebound to another sentence, the completion listener resets a row that has nothing to do with the finished recording. Take tapping sentence A and then sentence B while A still plays. Nothing returns A's row to idle unless `MediaPlayerUtils` happens to call A's listener. Whether it calls the old listener when a new play starts still has to be checked, and the fix should not depend on it.

The remedy is to make the adapter own the playing state as data. The adapter already owns the displayed list and is the one place every bind passes through, so it can decide on each bind whether the row's `audioSentence` is the playing one. I add a `playingSentence` field and a single helper, `bindPlayState`, that shows either the meter or the play icon. `onBindViewHolder` calls that helper instead of the unconditional reset. Recycling and filtering then become harmless, because any rebind reproduces the right look.

I considered leaving the visual work in the activity and just storing a position there. Positions are the wrong key, though. `filter` clears and refills `audioSentences`, so a position taken before typing points at a different sentence afterwards. The `AudioSentence` instances are stable: the list and `audioSentencesCopy` hold the very same objects, and `filter` only moves references between them. `AudioSentence` has no `equals` override, so `indexOf` and `==` compare identity. That is exactly what I want, since two sentences with equal text in different lessons must stay distinct.

With that, the `Client` callback no longer needs a view at all. It is a private interface of the adapter, so I change it to pass the `AudioSentence`. The click listener in `onBindViewHolder` reports `holder.audioSentence`, which it reads at click time, so a recycled holder reports whatever it currently shows. The activity's callback builds the audio name from the sentence directly. The name is still "sentence_" plus lesson number, "_" and sentence number, so the requested file does not change. Playback speed and the other `playSentence` arguments stay as they are.

A listener that fires late is the subtle case. If I cleared the state whenever the listener of sentence S fired and S was still marked playing, re-tapping S while it plays would break. The old playback's listener might fire after the new one started, and it would turn the meter off while the restarted recording runs. So each play click gets a token. `setPlayingSentence` increments `playToken` and returns it, the activity captures it in the listener, and `clearPlayingSentence(token)` does nothing unless the token is still the latest. This covers a replaced sentence and a restarted one with the same check. It works whether or not `MediaPlayerUtils` calls superseded listeners.

`setPlayingSentence` also fixes the stale-meter case. Before marking the new sentence, it remembers the previous one, and after marking it calls `notifySentenceChanged` on it when it differs. That rebinds the old row, which now draws as idle. With A playing and B tapped, A's row turns to the play icon immediately and B's row shows the meter. When A's listener fires later, if at all, its token is stale and nothing happens. When B's listener fires, the token matches, `playingSentence` becomes null, and B's row is rebound to idle.

`notifySentenceChanged` looks the sentence up in the displayed list and only calls `notifyItemChanged` when it is found. If the user has filtered the playing sentence out of view, completion simply clears the field. When the filter is removed later, the row binds as idle, which is correct. If the sentence is filtered out while playing and brought back before it ends, it binds with the meter running again. Today that case would show the play icon.

Recycling also leaves meter animations running on rows that have scrolled off screen. The bind decides the look anyway, so I override `onViewRecycled` to call `equalizerView.stop(true)` on the holder being parked. That uses the same call the file already uses to stop a meter. The next bind of that holder decides afresh whether it should resume.

`destroy` currently drops `font` and `client`. It should also drop `playingSentence`, so a listener firing after `onDestroy` finds nothing to clear and does not notify a torn-down list. The token stays as it is, so any such listener is either stale or finds `playingSentence` null. I update the `onDestroy` comment and the `destroy` doc to match.

Several comments become false and have to be mended. The file header says the row shows the meter until the completion listener restores the icon. The bind comment says every bind resets the row to idle. The `filter` doc says the rebind exists for the highlight. The `ViewHolder` doc says `audioSentence` is read by the play callback to build the audio name. I also extend the adapter's class doc to describe the new field and token. Nothing outside the file reaches the adapter or its interface; `FragmentHomeSeries1` only starts the activity and the Robolectric test only builds it, so they are unaffected.

The two search inputs keep behaving exactly as before. Both still call `filter`, and the matching, the empty-text rule and the highlight are untouched. The only difference a user sees is that the meter now stays on the row of the sentence that is playing and nowhere else.

A test should pin down four things. After a play click, the clicked sentence's row shows the meter and the icon is invisible. After `filter("")`, or after scrolling that row out and back, the row still shows the meter. A second click on another row turns the first row idle. Invoking a stale listener, the first play's token after a second click, leaves the second row's meter running, while the current token's listener returns it to idle. The Robolectric setup the existing test uses should be enough to drive the adapter this way.

@@ -4,8 +4,9 @@
  * list to the adapter, which keeps a full snapshot so it can refilter the same list instance. Two
  * search inputs feed the same adapter filter: the layout's text field and the options-menu
  * SearchView. A row's play click comes back to the activity through the adapter's Client callback,
- * because the activity owns the single MediaPlayerUtils. The row then shows a VU meter until the
- * player's completion listener restores the play icon.
+ * because the activity owns the single MediaPlayerUtils. The adapter records which sentence is
+ * playing, so the VU meter follows that sentence through recycling and filtering, and the player's
+ * completion listener returns it to the play icon only if no later click has replaced it.
  */
 package com.prisatix.ec1.activities;
 
@@ -84,21 +85,20 @@
 		// through the one shared player.
 		adapter = new SimpleItemRecyclerViewAdapter(audioSentences, getApplicationContext(), new SimpleItemRecyclerViewAdapter.Client() {
 			@Override
-			public void actionClickIconPlay(@NonNull final SimpleItemRecyclerViewAdapter.ViewHolder holder) {
-				// Swaps the play icon for a running VU meter while the recording plays; the
-				// listener below puts the row back.
-				holder.iconPlayImv.setVisibility(View.INVISIBLE);
-				holder.equalizerView.resume(true);
-				holder.equalizerView.setVisibility(View.VISIBLE);
+			public void actionClickIconPlay(@NonNull final AudioSentence audioSentence) {
+				// The adapter owns the playing state, so the meter follows the sentence and not
+				// whichever row view was clicked. Marking the new sentence also returns the
+				// previously playing row, if any, to the play icon.
+				final int playToken = adapter.setPlayingSentence(audioSentence);
 				mediaPlayer.playSentence(
-						ActivitySEPSentence.this, "sentence_" + holder.audioSentence.lessonNumber.concat("_").concat(holder.audioSentence.audioSentenceNumber),
+						ActivitySEPSentence.this, "sentence_" + audioSentence.lessonNumber.concat("_").concat(audioSentence.audioSentenceNumber),
 						false, 0, PlaySpeedUtils.getPlaySpeed(ActivitySEPSentence.this, "sentence"), true, new CustomActionListener() {
                             @Override
                             public void action(boolean isCompleted) {
-								// Restores the idle look whatever isCompleted reports.
-								holder.iconPlayImv.setVisibility(View.VISIBLE);
-								holder.equalizerView.stop(true);
-								holder.equalizerView.setVisibility(View.GONE);
+								// Restores the idle look whatever isCompleted reports, but only for
+								// the latest click: a listener of a playback that was replaced or
+								// restarted carries an old token and leaves the meter alone.
+								adapter.clearPlayingSentence(playToken);
                             }
                         });
 			}
@@ -161,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the adapter's font and client references when the screen is torn down.
+        // Drops the adapter's font, client and playing-sentence references when the screen is
+        // torn down.
         adapter.destroy();
     }
 
@@ -192,6 +193,9 @@
     /**
      * audioSentences is the same list the activity built, and it is the one that is displayed and
      * mutated by filter. audioSentencesCopy is the complete snapshot it is refilled from.
+     * playingSentence is the sentence whose row shows the VU meter; it is kept as the shared
+     * AudioSentence instance rather than a position, because filter moves sentences to other
+     * positions. playToken counts play clicks so that only the latest playback may clear it.
      */
     private static class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -202,6 +206,8 @@
 		private final List<AudioSentence> audioSentencesCopy;
 		private String textToHighLight;
 		private Client client;
+		private AudioSentence playingSentence;
+		private int playToken;
 
         SimpleItemRecyclerViewAdapter(final List<AudioSentence> audioSentences, final Context context, final Client client) {
             this.audioSentences = audioSentences;
@@ -230,15 +236,13 @@
 			SpannableStringBuilder sb = TextUtil.makeSectionOfTextBold(holder.audioSentence.audioSentence, textToHighLight);
 			holder.textView.setText(sb);
             holder.textView.setTypeface(font);
-			// Views are recycled, so each bind resets the row to idle; otherwise a row reused from
-			// one that was playing would still show the meter.
-			holder.iconPlayImv.setVisibility(View.VISIBLE);
-			holder.equalizerView.stop(true);
-			holder.equalizerView.setVisibility(View.GONE);
+			// Views are recycled, so each bind decides the play look from the sentence the row now
+			// shows: the meter for the playing sentence, the play icon for every other one.
+			bindPlayState(holder);
 			holder.iconPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					client.actionClickIconPlay(holder);
+					client.actionClickIconPlay(holder.audioSentence);
                 }
             });
         }
@@ -248,15 +252,25 @@
             return audioSentences.size();
         }
 
+		/**
+		 * Stops the meter animation of a row that scrolls away; the next bind decides again
+		 * whether the sentence it receives is the playing one.
+		 */
+		@Override
+		public void onViewRecycled(@NonNull ViewHolder holder) {
+			super.onViewRecycled(holder);
+			holder.equalizerView.stop(true);
+		}
+
 		private interface Client {
-			void actionClickIconPlay(@NonNull ViewHolder holder);
+			void actionClickIconPlay(@NonNull AudioSentence audioSentence);
 		}
 
 		/**
 		 * Clears the displayed list and refills it from the snapshot with a case-insensitive
 		 * substring match. For example, "Go" becomes "go" and keeps "Let's go home". Empty text
 		 * keeps every row. notifyDataSetChanged rebinds every row so the bold highlight follows
-		 * the new text.
+		 * the new text; the playing sentence keeps its meter wherever it lands.
 		 */
 		void filter(String charText) {
 			setTextToHighLight(charText);
@@ -274,16 +288,72 @@
 		}
 
 		/**
-		 * Releases the font and client references held by the adapter.
+		 * Marks audioSentence as the playing one and rebinds both its row and the row of the
+		 * sentence it replaces. Returns the token the completion listener must hand back to
+		 * clearPlayingSentence.
+		 */
+		int setPlayingSentence(@NonNull AudioSentence audioSentence) {
+			AudioSentence previous = playingSentence;
+			playingSentence = audioSentence;
+			if (previous != null && previous != audioSentence) {
+				notifySentenceChanged(previous);
+			}
+			notifySentenceChanged(audioSentence);
+			return ++playToken;
+		}
+
+		/**
+		 * Returns the playing sentence's row to idle, but only when token belongs to the latest
+		 * play click. A replaced or restarted playback reports an older token and changes nothing.
+		 */
+		void clearPlayingSentence(int token) {
+			if (token != playToken || playingSentence == null) {
+				return;
+			}
+			AudioSentence finished = playingSentence;
+			playingSentence = null;
+			notifySentenceChanged(finished);
+		}
+
+		/**
+		 * Rebinds the row of audioSentence if the current filter displays it; a sentence that is
+		 * filtered out gets the right look when it is bound again.
+		 */
+		private void notifySentenceChanged(@NonNull AudioSentence audioSentence) {
+			int position = audioSentences.indexOf(audioSentence);
+			if (position != -1) {
+				notifyItemChanged(position);
+			}
+		}
+
+		/**
+		 * Shows the running VU meter for the playing sentence and the play icon for any other.
+		 */
+		private void bindPlayState(@NonNull ViewHolder holder) {
+			if (holder.audioSentence != null && holder.audioSentence == playingSentence) {
+				holder.iconPlayImv.setVisibility(View.INVISIBLE);
+				holder.equalizerView.resume(true);
+				holder.equalizerView.setVisibility(View.VISIBLE);
+			} else {
+				holder.iconPlayImv.setVisibility(View.VISIBLE);
+				holder.equalizerView.stop(true);
+				holder.equalizerView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Releases the font, client and playing-sentence references held by the adapter. The
+		 * token is kept, so a listener firing afterwards still finds nothing to clear.
 		 */
 		public void destroy() {
 			font = null;
 			client = null;
+			playingSentence = null;
 		}
 
         /**
-         * audioSentence is set on every bind and read by the play callback to build the audio
-         * name.
+         * audioSentence is set on every bind. The click listener reports it to the activity as the
+         * sentence to play, and the bind compares it with the playing sentence.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
 
